RewardDialog keeps using the presenter it created for the first activity passed to showAward. When that activity is destroyed and a new one takes its place, for example after a rotation, the next award still runs through a presenter bound to the dead activity, and the old activity stays in memory. Awards should always run through a presenter bound to the activity given in the current call, and a destroyed activity should not be kept alive. After that destruction, presenter should read as null until the next showAward. A presenter assigned from outside must keep being used as it is today.

The presenter property starts as null, and showAward fills it with DialogPresenter(this), where this is the activity, only when it is still null. After that first call nothing in showAward replaces it. The activity given to the first call therefore decides which activity every later award runs through, whatever later callers pass in.

This matters because a RewardDialog can easily outlive an activity. PhraseViewModel creates one lazily, keeps it in a val and sets itself as the listener. If that class is an ordinary Android view model, as its name suggests, it survives a configuration change while the activity does not. The RewardDialog is then the same object before and after a rotation, and so is its presenter.

Take activity A and its replacement B. Today showAward(1f, A) finds presenter null and builds one for A. The device rotates, A is destroyed, and showAward(2f, B) finds a non-null presenter, so the null check skips construction and the COUNTDOWN branch picks up the presenter bound to A. With the new lines, the destruction of A sets presenter to null, and the second call builds a presenter for B. If B calls in before A has been destroyed, the remembered activity is A and not B, so the presenter is still replaced.

The existing WeakReference does not help with this. It is a local that wraps the activity parameter and is read straight away, while the parameter itself is a strong reference, so weakRef.get() cannot return null there. The reference that really lasts is the one the presenter probably holds to its activity, and that one hangs off a property. I call run directly on activity instead, which keeps the same receiver inside the block, and use the weak reference where it has a purpose: remembering which activity the presenter belongs to.

The simplest alternative is to build a new DialogPresenter on every call. That cures the wrong binding, but it also discards whatever state a presenter may carry between two awards in the same activity, and it still holds the last activity after its destruction. Comparing activities keeps the reuse that the present code intends. Creating the presenter only in the COUNTDOWN branch is tempting too, but GoldObserver receives the RewardDialog and may well read presenter from it, so I keep the creation ahead of the when for every award type.

Comparing on the next call is not enough for the memory side, because there may be no next call for a long time. So bindPresenter also registers a LifecycleEventObserver on the activity, and ON_DESTROY leads to releasePresenter. That function clears the presenter only if the remembered activity is the one being destroyed. Without this check, a late destruction of A would throw away the presenter just built for B. The observer captures the activity strongly, but it is held by that activity's own lifecycle, so it does not extend the activity's life.

The presenter property is public and mutable, so other code may assign it. Today an assigned presenter is used as it is, because the null check passes over it, and that has to stay true. The new setter clears presenterActivity on every assignment, which makes null there mean that the presenter came from outside. bindPresenter treats a presenter as stale only when an activity is remembered and differs from the current one, so an assigned presenter is never replaced or released. The consequence is an ordering rule inside bindPresenter: presenterActivity must be set after presenter, otherwise the setter wipes it, and a comment says so.

Two smaller cases deserve a thought. If the weak reference has been cleared, get() returns null, which is not the current activity, so the presenter counts as stale and is rebuilt, which is right. If someone passes an activity that is already destroyed, the observer receives no further ON_DESTROY and that presenter stays until a call with another activity replaces it. Showing an award on a destroyed activity is a caller mistake, and I do not change how showAward responds to it.

Callers can notice one difference apart from the correct binding: presenter reads as null between the destruction of its activity and the next showAward, where it used to return the stale object. The type is already nullable, so existing readers compile unchanged, but it remains to be checked that nobody uses presenter after destruction. The signature of showAward stays the same, and PhraseViewModel needs no change. Registering a lifecycle observer belongs on the main thread, which is where dialogs are shown anyway.

A test should pin down four things. Two calls with the same live activity leave the same presenter instance in place. A call with a second activity yields a different instance, whether or not the first has been destroyed. Destroying the first activity sets presenter to null if it still belongs to that activity, and leaves it alone if it has already been rebuilt for the second. Finally, a presenter assigned from outside survives both a change of activity and a destruction.

@@ -2,11 +2,15 @@
  * Shows a reward for one game round, choosing by awardType between an ad dialog run through a
  * DialogPresenter and a gold flow that observes a balance and hands each record to GoldObserver.
  * Either way, the outcome reaches the caller through the Listener's onAwarded.
+ * A RewardDialog may outlive the activity it shows in, so a presenter built here is dropped
+ * together with its activity.
  */
 package app.phrase.data
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.events.AdDialogFragment
 import app.ad.dialog.DialogPresenter
 import app.config.BalanceRepository
@@ -19,7 +23,19 @@
 import support.text.StringDecoder
 
 class RewardDialog : BaseEntity() {
+    // The activity that presenter was built for in bindPresenter, or null when there is no
+    // presenter or it was assigned from outside.
+    private var presenterActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * A presenter built by showAward is released when its activity is destroyed. One assigned
+     * from outside is used as it is until it is replaced.
+     */
     var presenter: DialogPresenter? = null
+        set(value) {
+            field = value
+            presenterActivity = null
+        }
     var listener: Listener? = null
     var awardType = GameAwardType.GOLD
 
@@ -37,15 +53,11 @@
     }
 
     fun showAward(currentRound: Float, activity: FragmentActivity) {
-        val weakRef = WeakReference(activity)
         // Inside run the receiver is the activity, so this means the activity and
         // this@RewardDialog is needed to reach the dialog.
-        weakRef.get()?.run {
-            // The presenter is built on the first call and then reused, still bound to the first
-            // activity passed in.
-            if (presenter == null) {
-                presenter = DialogPresenter(this)
-            }
+        activity.run {
+            // The presenter is reused between calls only while the activity stays the same.
+            bindPresenter(this)
             when (awardType) {
                 GameAwardType.COUNTDOWN -> {
                     presenter?.let { dialogPresenter ->
@@ -87,6 +99,36 @@
         }
     }
 
+    /**
+     * Makes sure that presenter is usable for the given activity. A presenter built for another
+     * activity is replaced, and one assigned from outside is left alone.
+     */
+    private fun bindPresenter(activity: FragmentActivity) {
+        val boundActivity = presenterActivity
+        val isStale = boundActivity != null && boundActivity.get() !== activity
+        if (presenter != null && !isStale) {
+            return
+        }
+
+        presenter = DialogPresenter(activity)
+        // Must follow the line above, because assigning presenter clears presenterActivity.
+        presenterActivity = WeakReference(activity)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePresenter(activity)
+            }
+        })
+    }
+
+    /**
+     * Drops the presenter of a destroyed activity, unless it already belongs to another one.
+     */
+    private fun releasePresenter(activity: FragmentActivity) {
+        if (presenterActivity?.get() === activity) {
+            presenter = null
+        }
+    }
+
     interface Listener : AwardListener {
         fun onAwarded(currency: Float)
     }
